The article font size test only ever picks the large size, and it looks at the second article only after the page load has been reported. It therefore cannot tell whether the stored size reaches the page when loading finishes or too early. Going back to the middle size, closing the popup without a choice, and picking a size while the page is still loading are not covered at all. Please cover these cases, and let a test look at an article before its page has loaded. All existing checks must stay in force.

The helper article opens NewsDetailActivity, waits until page(d) is no longer null, checks that AndroidNative is registered, and then always calls onPageFinished itself. Every test that uses it therefore receives an article whose load is already complete. That suits most cases, but a test has no way to stop at the moment when the HTML has been handed to the WebView and the load has not yet been reported.

The font size test depends on exactly that moment. It picks large in article 1001, opens article 1002, and asserts that scripts(next) contains the setFontSize call for large. Its comment says that the size is read when the page finishes loading, but the assertion does not prove this. An activity that sent the call straight after handing over the HTML, when the page's own function may not exist yet, would pass as well, because article reports the load before the assertion runs.

The second weakness is the single direction of the test. It goes from middle to large and stops there. An activity that could store large but never replace it would pass, and so would a popup that always marked large after the first choice. Going back to middle is the simplest way to exclude both mistakes, and rb_middle is already used by the test.

I give article a finished parameter that defaults to true, and I move the onPageFinished call into a helper named finishPage. Calls such as article("1001") keep their present meaning, since the load is still reported before the helper returns. A test that passes finished = false gets the activity with its HTML in place and calls finishPage when it is ready.

An alternative would be for the test to open the activity directly with open and tap and repeat the waiting there. That would duplicate the wait for the HTML and the AndroidNative check, and the copies could drift apart. Another alternative would be to clear the recorded URLs and call onPageFinished a second time, but this would describe a reloaded page and still say nothing about what was sent before the first finish. The parameter keeps one route to an article and only makes its last step optional.

For article 1002 with large stored, the present lines see the list of script calls only after the finish, so the call is there whether it was sent early or on time. With the new lines, fontCalls(next) must be empty before finishPage, and afterwards its last entry must be javascript:window.setFontSize('large');. If the activity sent that call early, the first assertion would fail with a list of one entry where an empty list is expected.

Both pairs of steps around the popup are needed several times, so I put them into helpers. fontPopup taps iv_font_setting and checks the two buttons together: the expected one must be checked and the other must not be. That is stricter than the present checks, which look only at the button that should be on. pickSize builds on it, performs the click, and keeps the existing assertions that the popup closes and that the last two script calls are setFontSize followed by AndroidNative.resize(getMainHeight()).

pickSize returns the value that it finds in the preferences instead of taking an expected name. The present test fixes the name large, and I keep that check by comparing the returned value with "large". For the middle button, these lines do not fix the stored name, so I do not want to invent a literal for it. What matters is that the stored value differs from large and that the page receives the same value that was stored. assertNotEquals and the script comparison express this, whatever the name is.

Closing the popup without a choice deserves its own check, because a popup that marks the current button in code can easily trigger its own listener. After large is picked, I copy the list of script calls, open the popup again, and dismiss it. The stored size must still be large, and the list must equal the copy. The copy is necessary because scripts returns the live list of the shadow, and comparing that list with itself would always succeed.

The same test then picks middle in the same article and opens article 1002. The script list of 1001 must end with the call for middle and the resize call, the last font call of 1002 must carry the same value, and its popup must show middle checked with large unchecked. I compare the last font call and not the whole list, since only the size that wins matters to the reader of the page.

The remaining case is a reader who picks a size while the page is still loading. The immediate call may then reach a page that cannot handle it yet, so the call at the finish has to carry the new size. I open 1001 with finished = false, pick large, count the font calls so far, and call finishPage. Only the calls after that count are examined. Without the count, the call made by the popup would satisfy the assertion even if nothing happened at the finish. This relies on the font button working before the load is complete, which is probably so, because the wait in article already ensures that the activity has its article.

When no font call follows the finish, lastOrNull gives null, and the assertion reports the expected script against null. With last the test would stop with an exception about an empty list, which says less about what is missing. fontCalls filters by the start of the setFontSize call, so the resize calls do not disturb these comparisons.

Each test probably starts with fresh preferences, because the present test already expects middle to be checked before any choice. The new tests make the same assumption through fontPopup, which asserts middle at the first opening. If a size did leak from one test into another, that check would fail at the start of the test and would point directly at the cause.

The rest is small. assertNotEquals needs an import, and the comment at the top of the file says that article reports the page finished by hand, which is now only the default, so it has to mention finished = false and finishPage. The explanation of what onPageFinished triggers moves along with the call to finishPage. The tests pin down three things: when the stored size is sent, that a choice can be reversed, and that a popup closed without a choice has no effect.

@@ -3,7 +3,8 @@
  * Robolectric, with Screens.useBackend run before every test. An article is reached the way the
  * feed reaches it. tap loads the Home list through RepositoryFactory so that EntityStorage holds
  * the entity, then JumpSystem builds the Intent. article opens that Intent, waits for the HTML and
- * reports the page finished by hand, since Robolectric's WebView runs no page. LoadedUrlsShadow
+ * reports the page finished by hand, since Robolectric's WebView runs no page; a test that needs
+ * the page still loading passes finished = false and calls finishPage itself. LoadedUrlsShadow
  * keeps every loadUrl call, so the order of the javascript: calls can be checked. Each controller
  * opened through open goes into opened and is closed after the test, newest first.
  */
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,15 +136,21 @@
 
     /**
      * Opens the article as the feed would, then waits until the activity has called
-     * loadDataWithBaseURL, so page() is no longer null.
-     */
-    private fun article(id: String) = open(NewsDetailActivity::class.java, tap(id)).also { d ->
+     * loadDataWithBaseURL, so page() is no longer null. With finished = false the page is left
+     * loading until the test calls finishPage.
+     */
+    private fun article(id: String, finished: Boolean = true) = open(NewsDetailActivity::class.java, tap(id)).also { d ->
         Screens.waitUntil("article $id") { page(d) != null }
         assertNotNull(shadowOf(web(d)).getJavascriptInterface("AndroidNative")) // the page calls it while it loads
-        // Calling onPageFinished here runs what the activity does after a load, such as applying
-        // the stored font size that the font test reads back.
-        web(d).webViewClient.onPageFinished(web(d), "file:///android_asset/") // as the WebView reports the page loaded
-    }
+        if (finished) finishPage(d)
+    }
+
+    /**
+     * Runs what the activity does after a load, such as applying the stored font size that the
+     * font tests read back.
+     */
+    private fun finishPage(a: Activity) =
+        web(a).webViewClient.onPageFinished(web(a), "file:///android_asset/") // as the WebView reports the page loaded
 
     private fun web(a: Activity) = a.requireViewById<WebView>(R.id.web_view)
     /**
@@ -150,6 +158,11 @@
      */
     private fun page(a: Activity): String? = shadowOf(web(a)).lastLoadDataWithBaseURL?.data
     private fun scripts(a: Activity) = Shadow.extract<LoadedUrlsShadow>(web(a)).urls
+    private fun fontCall(size: String) = "javascript:window.setFontSize('$size');"
+    /**
+     * Only the setFontSize calls among the scripts, oldest first.
+     */
+    private fun fontCalls(a: Activity) = scripts(a).filter { it.startsWith("javascript:window.setFontSize(") }
     private fun text(a: Activity, id: Int) = a.requireViewById<TextView>(id).text.toString()
     /**
      * The resource id the drawable was created from, which tells the blue and black collect icons
@@ -164,6 +177,30 @@
      * closed.
      */
     private fun popup(): PopupWindow = shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }
+    private fun storedSize(): String? =
+        app.getSharedPreferences("data_storage", Context.MODE_PRIVATE).getString("font_size", null)
+    /** Opens the font popup, where the button [checked] must be on and the other one off. */
+    private fun fontPopup(a: Activity, checked: Int): PopupWindow {
+        click(a, R.id.iv_font_setting)
+        return popup().also { sizes ->
+            listOf(R.id.rb_middle, R.id.rb_large).forEach {
+                assertEquals(it == checked, sizes.contentView.requireViewById<RadioButton>(it).isChecked)
+            }
+        }
+    }
+    /**
+     * Picks a size in the font popup and returns the size stored for it. Picking closes the popup,
+     * stores the size under font_size in the data_storage preferences, and then runs setFontSize
+     * followed by resize so the page reports its new height.
+     */
+    private fun pickSize(a: Activity, checked: Int, picked: Int): String {
+        val sizes = fontPopup(a, checked)
+        sizes.contentView.requireViewById<View>(picked).performClick()
+        assertFalse(sizes.isShowing)
+        val size = storedSize()!!
+        assertEquals(listOf(fontCall(size), "javascript:AndroidNative.resize(getMainHeight())"), scripts(a).takeLast(2))
+        return size
+    }
     private fun started(a: Activity, type: Class<*>) = shadowOf(a).nextStartedActivity.also {
         assertEquals(type.name, it.component!!.className)
     }
@@ -236,25 +273,45 @@
     @Test
     fun fontSizeIsStoredAppliedToThePageAndKeptForTheNextArticle() {
         val d = article("1001")
-        click(d, R.id.iv_font_setting)
         // The popup opens with the stored size checked: middle, before any choice.
-        val sizes = popup()
-        assertTrue(sizes.contentView.requireViewById<RadioButton>(R.id.rb_middle).isChecked)
-        // Picking a size closes the popup, stores the size under font_size in the data_storage
-        // preferences, and then runs setFontSize followed by resize so the page reports its new
-        // height.
-        sizes.contentView.requireViewById<View>(R.id.rb_large).performClick()
-        assertFalse(sizes.isShowing)
-        assertEquals("large", app.getSharedPreferences("data_storage", Context.MODE_PRIVATE).getString("font_size", null))
-        assertEquals(listOf("javascript:window.setFontSize('large');", "javascript:AndroidNative.resize(getMainHeight())"),
-            scripts(d).takeLast(2))
-
-        val next = article("1002") // the page gets the stored size once loaded, and the popup shows it
+        assertEquals("large", pickSize(d, R.id.rb_middle, R.id.rb_large))
+
+        val next = article("1002", finished = false) // the page gets the stored size once loaded, and the popup shows it
         // The size is read from preferences when the page finishes loading, so the second article
-        // gets it without the popup being opened.
-        assertTrue(scripts(next).contains("javascript:window.setFontSize('large');"))
-        click(next, R.id.iv_font_setting)
-        assertTrue(popup().contentView.requireViewById<RadioButton>(R.id.rb_large).isChecked)
+        // gets it without the popup being opened, and not before the page can take it.
+        assertEquals(emptyList<String>(), fontCalls(next))
+        finishPage(next)
+        assertEquals(fontCall("large"), fontCalls(next).lastOrNull())
+        fontPopup(next, R.id.rb_large)
+    }
+
+    @Test
+    fun fontSizeGoesBackToMiddleAndAPopupClosedWithoutAChoiceChangesNothing() {
+        val d = article("1001")
+        val large = pickSize(d, R.id.rb_middle, R.id.rb_large)
+        val before = scripts(d).toList() // a copy, since the shadow goes on adding to its list
+        fontPopup(d, R.id.rb_large).dismiss()
+        assertEquals(large, storedSize())
+        assertEquals(before, scripts(d))
+
+        val middle = pickSize(d, R.id.rb_large, R.id.rb_middle)
+        assertNotEquals(large, middle)
+        // The next article gets the size chosen last, not the first one stored.
+        val next = article("1002")
+        assertEquals(fontCall(middle), fontCalls(next).lastOrNull())
+        fontPopup(next, R.id.rb_middle)
+    }
+
+    @Test
+    fun fontSizePickedWhileThePageLoadsIsAppliedOnceItHasLoaded() {
+        val d = article("1001", finished = false)
+        val size = pickSize(d, R.id.rb_middle, R.id.rb_large)
+        // The popup's own call may come too early for the page, so only the calls made after the
+        // load count here.
+        val sent = fontCalls(d).size
+        finishPage(d)
+        assertEquals(fontCall(size), fontCalls(d).drop(sent).lastOrNull())
+        fontPopup(d, R.id.rb_large)
     }
 
     @Test
